The spoken text built for a widget has its words spaced wrongly. Ancestor container labels leave runs of extra spaces and a trailing gap. An empty container label, label or value leaves leading or trailing blanks. Below API 28 the footer is glued straight onto the previous word, so "Play" and "Press select" are read as "PlayPress select". Each non-empty part should be separated from the next by exactly one space.

getAccessibilityInfo builds `textHolder.spoken` by plain concatenation, and every step adds its own separators. The ancestor loop sets `prefix = ancestor.containerLabel + " " + prefix + " "`, so each level adds a space on both sides. The container label, when non-empty, is added as `" " + containerLabel`, whether or not anything comes before it. Below API 30 the value is added as `" " + value` even when the value is empty. Below API 28 the footer is joined with no separator at all. The result depends on which fields happen to be empty, and one case runs two words together. The caller passes this text straight to the node info for the screen reader, and a missing separator really does change what is heard.

Take parent "Row" and grandparent "Shelf" with includeAncestors on, container label "Item", label "Play", an empty value and footer "Press select" on an API 27 device. Today this gives "Shelf Row Item Play " followed directly by "Press select". With ancestors off and only a container label "Item" and label "Play", it gives " Item Play" with a leading space.

I want one rule for the whole method: a part is appended only if it is non-empty, and it is preceded by one space only if text already exists. I will put that rule in a small private static helper that appends to a StringBuilder. The method then lists the parts in order and assigns the builder's contents to `textHolder.spoken` at the end. I keep the upward walk over `parent` links, because it already gives the right order by prepending. I only change how the prefix is joined: the label alone when the prefix is still empty, and otherwise the label, one space, and the previous prefix. Trimming or collapsing whitespace after the fact would be the other obvious route. I reject it because it would also alter spacing inside a label or footer supplied by the JSON, and those strings are not mine to rewrite.

The split between API levels stays exactly as it is. From API 30 the value still goes into `textHolder.value` untouched, and from API 28 the footer still goes into `textHolder.footer`. Only the text folded into `spoken` changes. The excluded-ids check and the container-label test in the loop stay as they are. The comments above the ancestor loop and the footer step describe the old spacing, so both need updating. When every part is empty the result is an empty string, the same as today when the label is empty and nothing precedes it. The old code called `textHolder.spoken.length()`, so the default is probably already a non-null empty string. Overwriting it at the end should therefore not change anything for callers.

With the new lines, the first example gives "Shelf Row Item Play Press select" on API 27. On API 30 the same widget gives "Shelf Row Item Play", with the value and footer in their own fields. The second example gives "Item Play". A test should pin down these three cases. It should also cover an excluded ancestor in the middle of the chain, to check that no double space remains where that ancestor's label would have been.

@@ -203,47 +203,43 @@
     public TextHolder getAccessibilityInfo() {
         TextHolder textHolder = new TextHolder();
 
+        StringBuilder spoken = new StringBuilder();
+
         // Walks from the parent up to the root, putting each label in front, so the outermost
-        // comes first: parent "Row" and grandparent "Shelf" give "Shelf Row   " with its extra
-        // spaces.
+        // comes first: parent "Row" and grandparent "Shelf" give "Shelf Row".
         if (includeAncestors) {
             String prefix = "";
 
             VirtualWidget ancestor;
             for (ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
                 if (!excludedIds.contains(ancestor.id) && ancestor.containerLabel.length() > 0) {
-                    prefix = ancestor.containerLabel + " " + prefix + " ";
+                    prefix = prefix.length() > 0 ? ancestor.containerLabel + " " + prefix : ancestor.containerLabel;
                 }
             }
 
-            textHolder.spoken = prefix;
-        }
-
-        if (containerLabel.length() > 0) {
-            textHolder.spoken = textHolder.spoken + " " + containerLabel;
-        }
-
-        // Adds a space before the label only when some text comes before it.
-        if (textHolder.spoken.length() > 0) {
-            textHolder.spoken = textHolder.spoken + " " + label;
-        } else {
-            textHolder.spoken = label;
-        }
+            appendSpoken(spoken, prefix);
+        }
+
+        // Each non-empty part is separated from the text before it by exactly one space.
+        appendSpoken(spoken, containerLabel);
+        appendSpoken(spoken, label);
 
         // Below API 30 the value is folded into the spoken text; from 30 on it stands alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            textHolder.spoken += " " + value;
+            appendSpoken(spoken, value);
         } else {
             textHolder.value = value;
         }
 
-        // Below API 28 the footer is joined to the spoken text with no separator; from 28 on it is
+        // Below API 28 the footer is added to the spoken text as a separate part; from 28 on it is
         // returned separately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            textHolder.spoken = textHolder.spoken + footerText;
+            appendSpoken(spoken, footerText);
         } else {
             textHolder.footer = footerText;
         }
+
+        textHolder.spoken = spoken.toString();
 
         return textHolder;
     }
@@ -359,4 +355,17 @@
     public void setExcludedIds(List excludedIds) {
         this.excludedIds = excludedIds;
     }
+
+    /**
+     * Appends a non-empty part to the spoken text, preceded by one space when text already exists.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(' ');
+        }
+        spoken.append(part);
+    }
 }
